Scrolling to the bottom of the immersion lesson list while offline marks the list as ended as soon as local storage returns a short page, even if the product is not fully synced. Once the connection is back, scrolling no longer loads anything. The end mark should appear only when the server copy is complete and the last page came up short. In that case it should appear at once, whichever load produced the page, without needing another scroll. Short pages loaded offline must still be shown, and scrolling must be able to fetch the rest later.

Load status 2 is what the scroll listener treats as final: when the last item is on screen and the status is 2, it returns before loadMoreLessons is called. Setting 2 is therefore a promise that nothing more can arrive. The present code makes that promise in a case where it does not hold, and leaves it to each caller to make it where it does.

The wrong case is the offline branch of loadMoreLessons. When the product is not fully loaded and hasNetwork is false, it calls fetchLessons(true), refreshes the adapter, and sets status 2 whenever the page is shorter than 20. A short page here only says that local storage has run out. The server may well hold older lessons, and isFullyLoaded has just said the copy is incomplete. After that the listener's early return keeps scrolling from reaching the server, even once the network is back.

Take a product that is not fully synced, with 7 matching rows left locally and no connection. Today fetchLessons(true) adds the 7 rows and returns false, refreshAdapter sets 3, and the branch then overwrites it with 2. The user reconnects and scrolls, the listener reads 2, and nothing happens. With the new rule the same 7 rows are shown and the status stays 3. The next scroll stop at the bottom calls loadMoreLessons(true), fetchLessons(false) finds no full page after the cursor, and requestLessonsFromServer runs.

The opposite weakness sits in refreshAdapter. It sets 3 unconditionally, so a caller that knows the list has ended must remember to set 2 afterwards, and the comment in reloadLessons spells out that ordering trap. Any caller that shows a short page for a fully synced product and omits the extra call leaves the footer inviting one more pointless load. The server callbacks probably do just that, since they also show short pages through these helpers; I should check this when testing.

I want the decision in one place, and refreshAdapter is the natural one because it already owns the status and clears loadingMore. It needs two facts: whether the last page was short, and whether the product is fully loaded. The second comes from LessonSyncManager. The first is worked out inside fetchLessons, so I record it there in a field, lastPageShort, right where the page size is compared with 20. For a fully synced product with 12 matching rows, refreshAdapter alone gives status 3 today; with the field it gives 2 straight away.

The alternative is to pass the result of fetchLessons into refreshAdapter as a parameter. That is more explicit, but every call would have to change, and a caller could still pass the wrong value. The class already shares lessons, lastOnlineAt and loadingMore between these same methods, so one more piece of paging state fits how it works. The field is only meaningful right after a fetch, which is when refreshAdapter should be called. Just dropping the offline setLoadStatus(2) would cure the dead scroll but leave the ordering trap in place.

With the status settled centrally, the branches in reloadLessons and loadMoreLessons shrink. In the valid-cache part of reloadLessons, the page is shown if it is full or the product is fully loaded, and otherwise the server is asked. In loadMoreLessons a short page is acceptable when the product is fully loaded or there is no network. I keep fetchLessons on the left of each || so that it always runs; with the operands swapped, a true flag would skip the query and no rows would be added.

A few edges are worth checking. If the last page holds exactly 20 rows, it counts as full and the status is 3; the following scroll finds 0 rows and, for a synced product, ends the list, as it does now. If nothing matches at all and the product is synced, lessons stays empty, the adapter's rows are left alone and the status becomes 2, which matches what reloadLessons does today. Staying offline at the bottom now repeats a local query on each scroll stop there; that is a small price for being able to recover.

Two comments would become false. The one in the scroll listener says refreshAdapter replaces status 1 with 3, and the example above loadMoreLessons says status 2 follows the offline short page. Both need to describe the new rule. The ordering remark in reloadLessons goes away with the code it explains.

Tests should pin down the status after each combination of page size and sync state. Offline, unsynced, 7 rows: rows shown, status 3, and a later scroll with a network reaches requestMoreLessons. Synced, 12 rows: status 2 after a reload and after a load-more. A page of 20: status 3 in either sync state. Online, unsynced and short: no rows added and one request for more. It is also worth covering a short page shown after a server answer.

@@ -94,6 +94,12 @@
      */
     private boolean loadingMore = false;
 
+    /**
+     * Whether the page last read by fetchLessons had fewer than 20 rows; refreshAdapter combines it
+     * with the sync state to decide if the list has ended.
+     */
+    private boolean lastPageShort = false;
+
     private ImmerseLessonBusiness lessonBusiness;
 
     Unbinder unbinder;
@@ -233,24 +239,11 @@
 
             boolean full = LessonSyncManager.getInstance(MainApplication.getContext()).isFullyLoaded(productId);
 
-            if(full){
-                if (fetchLessons(full)) {
-                    lessonAdapter.setLoadStatus(3);
-                    refreshAdapter();
-                } else {
-                    // refreshAdapter always sets status 3, so the end-of-list status 2 must be set
-                    // after it.
-                    refreshAdapter();
-                    lessonAdapter.setLoadStatus(2);
-                }
-            }else{
-                if (fetchLessons(full)) {
-                    lessonAdapter.setLoadStatus(3);
-                    refreshAdapter();
-                } else {
-                    requestLessonsFromServer();
-                }
-
+            // A short page is shown only when the server has nothing to add to it.
+            if (fetchLessons(full) || full) {
+                refreshAdapter();
+            } else {
+                requestLessonsFromServer();
             }
 
         } else {
@@ -283,7 +276,8 @@
                     // Status 2 marks the end of the list, so no further load is attempted.
                     if (status == 2) return;
 
-                    // Status 1 is set before loading; refreshAdapter later replaces it with 3.
+                    // Status 1 is set before loading; refreshAdapter later replaces it with 3, or
+                    // with 2 at the end of the list.
                     lessonAdapter.setLoadStatus(1);
                     boolean hasNetwork = NetworkUtils.isNetworkAvailable(MainApplication.getContext());
                     loadMoreLessons(hasNetwork);
@@ -401,7 +395,11 @@
             lastOnlineAt = lessons.get(lessons.size() - 1).online_at;
             lessonAdapter.setLessons(lessons);
         }
-        lessonAdapter.setLoadStatus(3);
+        // The list has ended only when the last page was short and the server copy is complete; a
+        // short page alone may just mean that the rest is not synced yet.
+        boolean ended = lastPageShort
+                && LessonSyncManager.getInstance(MainApplication.getContext()).isFullyLoaded(productId);
+        lessonAdapter.setLoadStatus(ended ? 2 : 3);
 
         loadingMore = false;
     }
@@ -494,38 +492,21 @@
     /**
      * Three cases: fully synced shows any remaining rows and ends the list if short; online but
      * not synced wants a full local page or asks the server; offline shows whatever is local.
-     * Example: offline with 7 rows left, fetchLessons(true) adds them and returns false, so status
-     * 2 is set after refreshAdapter.
+     * Example: offline and not synced with 7 rows left, fetchLessons(true) adds them and the status
+     * goes back to 3, so a later scroll can ask the server for the rest.
      */
     private void loadMoreLessons(boolean hasNetwork) {
         this.loadingMore = true;
 
         boolean full = LessonSyncManager.getInstance(getContext()).isFullyLoaded(productId);
 
-        if (full) {
-            if (fetchLessons(full)) {
-                refreshAdapter();
-                mSwipeLayout.setRefreshing(false);
-            } else {
-                refreshAdapter();
-                mSwipeLayout.setRefreshing(false);
-                lessonAdapter.setLoadStatus(2);
-            }
+        // Without a network the server cannot fill up a short page, so it is shown as it is.
+        boolean showShortPage = full || !hasNetwork;
+        if (fetchLessons(showShortPage) || showShortPage) {
+            refreshAdapter();
+            mSwipeLayout.setRefreshing(false);
         } else {
-            if (hasNetwork) {
-                if (fetchLessons(full)) {
-                    refreshAdapter();
-                    mSwipeLayout.setRefreshing(false);
-                } else {
-                    requestLessonsFromServer();
-                }
-            } else {
-                boolean lessonsHasOneFullList =  fetchLessons(true);
-                refreshAdapter();
-                mSwipeLayout.setRefreshing(false);
-                if(!lessonsHasOneFullList)
-                lessonAdapter.setLoadStatus(2);
-            }
+            requestLessonsFromServer();
         }
     }
 
@@ -543,6 +524,7 @@
         // A page of exactly 20 counts as full and is always kept, so callers can show it without a
         // server round trip.
         boolean checkIfHasFullList=items.size() == 20;
+        lastPageShort = !checkIfHasFullList;
         if (checkIfHasFullList) {
             lessons.addAll(items);
         } else {
